Calling `show` before the rewarded video has loaded puts the caller into a check every two seconds. The video can therefore appear almost two seconds after it is ready, and if the load never reports back, the wait never ends and the caller hears nothing.

A waiting `show` should display the video as soon as it has loaded. It should end with a single `onFail` if a running load gives no result within 30 seconds. A video that arrives later should stay available for the next `show`. Starting a new load after a failed one should make waiting possible again. Existing callers must keep working unchanged.

I start with what `show` does when the ad is not there yet. If `mttRewardVideoAd` is null or `mIsLoaded` is false, and `mIsFailed` is also false, it goes to the waiting branch. With `isReload` true it posts a runnable for 2000 ms later that calls `show(false)`; with `isReload` false it calls `show(true)` straight away. The two values therefore alternate until an ad turns up or a failure is recorded.

That loop has two costs. The first is delay: the load callback stores the ad and sets `mIsLoaded`, but nothing there tells a waiting `show`, so the video sits idle until the next tick. The second is that the loop has no end of its own. Only an ad or `onError` stops it, so a load that never answers leaves a runnable reposting itself on the main looper while the caller hears neither `onSuccess` nor `onFail`.

A concrete case makes the first cost plain. Suppose `loadAd` runs, `show(true)` follows at time zero, and the ad loads at 4.5 s. The checks fall at 2, 4 and 6 s, so the video appears at about 6 s, a second and a half after it was available. With the new lines, the load callback posts `mShowWhenLoaded`, which finds `mShowPending` set and calls `show(false)`; the video opens at about 4.5 s.

The second case is a load that stays silent. Today the checks at 2, 4, 6 s and onwards all find nothing and schedule another. Under the new lines, `show` sets `mShowPending`, sees that `mIsLoading` is true and starts a timer of `SHOW_WAIT_MS`, which is 30 seconds. When it fires, the wait is dropped and `onFail` is called once. The callback interface already has that method, so callers need no new one.

I considered keeping the poll and only shortening its interval, or counting attempts. A shorter interval trades delay for more wakeups, and a counter bounds the wait only in steps of the interval. The load result is already delivered by a listener in this class, so remembering the request and answering it from there removes the delay at its source. The only timer left is then the one that expresses the limit.

The limit is a decision about behaviour, so I want it to be deliberate. An ad that takes 31 s is shown today at the 32 s check. Afterwards the caller gets `onFail` at 30 s and the video does not open by itself, which is right because the user has probably been sent elsewhere by then. The ad is not thrown away: the load callback still stores it, and the next `show` displays it at once.

A timeout brings the risk of telling the caller twice. If the wait expires at 30 s and the load then fails at 35 s, an unconditional `onFail` in `onError` would report one unsuccessful attempt two times. I therefore record the expiry in `mWaitExpired` and skip the second report. A fresh `show` during the same load clears the flag, because that is a new request and its failure deserves its own answer. `loadAd` clears it too.

Next is the reset at the start of a load. `mIsFailed` is set in `onError`, and `loadAd` stores the code and the callback without touching it. After one failure, a second `loadAd` followed by an early `show` therefore falls through both branches and does nothing, even though a new ad is on its way. Clearing the flag in `loadAd` before the SDK is called makes the second attempt behave like the first. Doing it beforehand also matters in case the SDK reports an error synchronously.

`mIsLoaded` has little left to do once this is arranged. It exists because the ad field is assigned before the interaction listener is attached. If I attach the listener to `ad` first and assign `mttRewardVideoAd` last, a non-null field already means the ad is ready. I do not want to derive readiness from `mIsLoading` instead, because an unshown ad from an earlier load is still usable while a newer load runs, and `show` displays it today. Checking only the field keeps that.

A `show` without any load in progress needs some care. At present, calling it before `loadAd`, or again after the ad has been consumed, polls until a later load supplies an ad, and then shows it. I keep that outcome: the request stays pending, and the 30 seconds start only when `loadAd` runs. Starting the timer earlier would also be unsafe before the first `loadAd`, since `onCallBack` is still null then.

Repeated calls change slightly, for the better. Today each early `show` starts its own chain of checks, and a chain that misses the first ad keeps running and can open a later one unasked. With a single flag, several taps during one load amount to one request and one video. I also start the timer only when the flag turns on, so tapping repeatedly cannot push the limit further out.

As for threads, the old retry reached `show` through `mHandler`, which is bound to the main looper. I keep that by posting the display from the load callback rather than calling `showRewardVideoAd` directly there, as I should not assume which thread the SDK uses for its callbacks. If a direct `show` takes the ad before the posted runnable runs, `stopWaiting` has cleared the flag and the runnable does nothing.

For compatibility, I know that the calling code creates a `TTRewardUtils`, chains `init(context).loadAd(...)` and passes an anonymous `OnCallBack`. Return types and the interface therefore stay as they are, and `show` keeps its `boolean` parameter. Both values already lead to the same wait, so ignoring the parameter loses nothing, and its comment should say so. Two loads overlapping on one instance remain as loosely defined as before: a failure of the older one still ends the wait. Separating them would be a different piece of work.

A test with a fake ad source and a controllable main looper should pin down the timing. An ad arriving during a wait is shown without advancing the clock, and silence for 30 seconds gives exactly one `onFail`, with a later load error adding none. An ad arriving after the limit is not shown until `show` is called again. Two early calls show one ad, and a load following a failed one can be waited for. The reward callback needs no new case, since its verification is not involved.

@@ -1,9 +1,10 @@
 /*
  * Loads one Pangle rewarded video and shows it on request. Call `init`, then `loadAd`, then
- * `show`. `show` may run before loading finishes, and then it polls every 2 seconds on the main
- * thread until the ad is loaded or the load has failed. The caller's callback hears `onSuccess`
- * when the video appears, `onReward` only when the reward is verified, `onClose` when it closes,
- * and `onFail` on load or playback errors.
+ * `show`. `show` may run before loading finishes, and then the request is remembered and the ad
+ * appears on the main thread as soon as it is loaded. The wait ends when the load fails or gives
+ * no result in time. The caller's callback hears `onSuccess` when the video appears, `onReward`
+ * only when the reward is verified, `onClose` when it closes, and `onFail` on load or playback
+ * errors and when the wait times out.
  */
 package com.syretra.jianzhixuezhangjob.extend.ads.ttad;
 
@@ -20,29 +21,67 @@
 
 public class TTRewardUtils {
     private final static String TAG = "TTReward";
+    /**
+     * Longest time in milliseconds that `show` waits for a running load before it gives up with
+     * `onFail`.
+     */
+    private final static long SHOW_WAIT_MS = 30 * 1000;
     private String mCodeId;
     private TTAdNative mTTAdNative;
     /**
-     * Set when loading finishes. `show` nulls it after showing, so one loaded ad is shown at most
-     * once.
+     * Set when loading finishes and the interaction listener is attached, so a non-null value is
+     * ready to show. `show` nulls it after showing, so one loaded ad is shown at most once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * True once a loaded ad has its interaction listener attached. Together with `mIsFailed`, it
-     * decides whether `show` polls again.
-     */
-    private boolean mIsLoaded;
-    //加载失败后不再等待显示
+     * True from the start of a load until its result. The time limit of a waiting `show` only
+     * runs during a load.
+     */
+    private boolean mIsLoading;
+    //加载失败后不再等待显示，直到下一次加载开始
     private boolean mIsFailed;
+    /**
+     * True while `show` waits for an ad. Several early calls share this one request, so they lead
+     * to one video.
+     */
+    private boolean mShowPending;
+    /**
+     * True when a timed-out wait has already reported `onFail`, so that a later error of the same
+     * load is not reported again.
+     */
+    private boolean mWaitExpired;
     /**
      * Must be an Activity for the video to be given one in `show`. Otherwise null is passed to the
      * SDK.
      */
     private Context mContext;
     /**
-     * Bound to the main looper, so delayed retries of `show` run on the UI thread.
+     * Bound to the main looper, so a waiting `show` and its time limit run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when an ad has loaded. Does nothing if no `show` is waiting for it.
+     */
+    private final Runnable mShowWhenLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowPending) {
+                show(false);
+            }
+        }
+    };
+    /**
+     * Ends a wait that took too long. An ad that still arrives later is kept for the next `show`.
+     */
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "show wait timeout");
+            stopWaiting();
+            mWaitExpired = true;
+            onCallBack.onFail();
+        }
+    };
 
     /**
      * The SDK listeners read this field rather than a captured parameter, so a later `loadAd`
@@ -60,6 +99,13 @@
         Log.d(TAG, "" + codeId);
         mCodeId = codeId;
         onCallBack = callBack;
+        mIsLoading = true;
+        mIsFailed = false;
+        mWaitExpired = false;
+        if (mShowPending) {
+            // 之前的 show 仍在等待，从本次加载开始计时
+            startWaitTimer();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .build();
@@ -67,15 +113,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError " + code + " " + message);
-                // Setting this stops `show` from polling for an ad that will never arrive.
+                mIsLoading = false;
+                // Setting this stops `show` from waiting for an ad that will never arrive.
                 mIsFailed = true;
-                onCallBack.onFail();
+                stopWaiting();
+                // 等待超时已通知过 onFail，不再重复通知
+                if (!mWaitExpired) {
+                    onCallBack.onFail();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onAdShow");
@@ -121,7 +171,10 @@
                 });
                 // Set only after the listener is attached, so a shown ad always reports its
                 // events.
-                mIsLoaded = true;
+                mttRewardVideoAd = ad;
+                mIsLoading = false;
+                mHandler.removeCallbacks(mGiveUpWaiting);
+                mHandler.post(mShowWhenLoaded);
             }
 
             @Override
@@ -132,29 +185,37 @@
         return this;
     }
 
+    /**
+     * Shows the loaded ad, or waits for it if it is not loaded yet. `isReload` is kept for
+     * existing callers; both values behave the same.
+     */
     public void show(boolean isReload) {
         // Shows the ad only when it is loaded. The context must be an Activity for the SDK to get
         // one.
-        if (mttRewardVideoAd != null && mIsLoaded) {
+        if (mttRewardVideoAd != null) {
+            stopWaiting();
             mttRewardVideoAd.showRewardVideoAd(mContext instanceof Activity ? (Activity) mContext : null);
             // 置空，防止同一个广告显示两次
             mttRewardVideoAd = null;
-        } else if (!mIsFailed) {
-            // 尚未加载完成时每 2 秒重试一次
-            if (isReload) {
-                // Retry path: after 2000 ms, `show(false)` runs. If the ad is still not ready, it
-                // calls `show(true)`, which posts again. For example, a load that finishes at 4.5
-                // s is shown at the 6 s check.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(false);
-                    }
-                }, 2000);
-            } else {
-                show(true);
-            }
-        }
+        } else if (!mIsFailed && !mShowPending) {
+            // 尚未加载完成时先登记，加载成功后立即显示
+            mShowPending = true;
+            mWaitExpired = false;
+            // Without a running load, the time limit starts with the next `loadAd`.
+            if (mIsLoading) {
+                startWaitTimer();
+            }
+        }
+    }
+
+    private void startWaitTimer() {
+        mHandler.removeCallbacks(mGiveUpWaiting);
+        mHandler.postDelayed(mGiveUpWaiting, SHOW_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mGiveUpWaiting);
     }
 
     //回调
